The test for a user name already held by another phone checks too little. It only confirms that the name field is empty after the refusal. If the app saved the refused name to the device and merely blanked the field, the test would still pass, and the next settings screen would show a name the user never got.

The test should also prove two things. The refused name never reaches storage, so a fresh screen stays empty. The name still belongs to the first phone, so switching back lets it be taken again. The first settings test should likewise confirm that the name really is saved.

The refused-name test works in three steps. It reserves a fresh name with chooseUsername and waits until shownUsername reports it. Then it rewrites two entries in the "MiviVio" preferences: "deviceId" becomes "other-" plus the time and "username" becomes empty. Finally it opens a new settings screen and picks the same name there. It then asserts the alert text username_invalid_msg2 and that shownUsername(other) is "". That last assertion only reads the TextView on the screen that got the refusal, and its comment "The refused name is not kept" claims more than it checks.

This is where a real defect could slip through. A natural way to write the register handler is to put the typed name into the stored data, start the server call, and on refusal reset only the text view. With that handler the refused screen shows "", so every assertion in the test holds, yet the preference still carries the refused name. The next time settings opens, it reads that name back and shows it as if it were reserved.

Take a name like "rider…" with a fresh nanoTime suffix. Under the present lines the test passes for both the correct handler and the faulty one. With stronger checks the faulty handler fails as soon as the stored "username" is compared with "", because it holds the refused name. The correct handler leaves "" there, and a newly opened screen shows "".

There is a second gap. The test never shows that the refusal has anything to do with who owns the name. The alert text pins the refusal message, but a server or app that rejected the name on every later attempt, even from the same device, would pass just as well. The comment says the server still holds the name for the first id, and that claim deserves a check. I keep the first id before overwriting it. After the refusal I put it back with an empty "username" and choose the name again on a fourth screen, waiting until shownUsername shows it. Re-registering one's own name is probably accepted by the server, since the first screen's reservation is keyed by the device id. This proves the refusal came from the name being held for a different id.

To read storage, I add a small static helper next to shownUsername. It reads "username" from the same preferences file and mode that the test already writes with putString, and it defaults to "" when the entry is missing. I keep it beside the other screen helpers so it can be imported the same way if other tests need it. I read the preferences directly rather than going through StoredData. StoredData is probably a singleton that may answer from memory, and the point of the check is what a new screen will find on disk.

Inside the refused test I pull the SharedPreferences object into a local. It serves the first-id read and both edits, which means a new import for android.content.SharedPreferences. The first id is read with a null default and checked with assertNotNull, which needs one more static import. If the app ever stopped storing the id there, the test would fail with a clear message rather than writing null back and testing something unintended. The existing edit chain keeps its two puts, still finished with commit(), so the next screen reads the new values right away.

For the refused case I keep both existing assertions: the alert text and the empty field. I add two more. The stored name must be "", and a freshly opened settings screen must show "". The fresh screen covers the path a user would actually take, while the direct read pins down the cause if it fails. The restored-id step happens after these, so it cannot hide a stored refused name.

In the first test I add one line after the wait: storedUsername(settings) must equal the chosen name. The fresh-screen comparison that follows already shows the name, but that comparison could be satisfied by cached state. The stored value makes the comment "reads the choices back from storage" true for the name.

There are some edge cases. Because each name carries System.nanoTime(), no earlier run can hold it, so the re-registration at the end cannot collide with another run. The fourth screen opens its own dialog, so ShadowDialog.getLatestDialog inside chooseUsername picks up that dialog and not the refused one. Restoring the first id leaves the preferences much as a real single-phone user would have them, and the test ends with the name owned and stored.

Nothing outside the file changes, and no existing check is dropped or loosened. openFromHome, click and alertMessage are used just as before, and only the test's expectations become stricter.

@@ -9,11 +9,13 @@
 import static com.mivivio.AccountsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 
     static String shownUsername(SettingsActivity settings) {
         return ((TextView) settings.findViewById(R.id.username_textview)).getText().toString();
+    }
+
+    /** The user name as saved on the device, which a fresh screen reads back. */
+    static String storedUsername(Context c) {
+        return c.getSharedPreferences("MiviVio", Context.MODE_PRIVATE).getString("username", "");
     }
 
     /** Types a name in the user-name dialog and taps register. */
@@ -82,6 +89,8 @@
         String name = "rider" + System.nanoTime();
         chooseUsername(settings, name);
         idleUntil(() -> shownUsername(settings).equals(name));
+        // The accepted name is saved, not only shown.
+        assertEquals(name, storedUsername(settings));
 
         // A fresh screen reads the choices back from storage, not from the first screen's views.
         SettingsActivity again = openFromHome(R.id.settings, SettingsActivity.class);
@@ -96,15 +105,30 @@
         chooseUsername(settings, name);
         idleUntil(() -> shownUsername(settings).equals(name));
 
+        SharedPreferences prefs = settings.getSharedPreferences("MiviVio", Context.MODE_PRIVATE);
+        // Kept so the first phone can be brought back at the end.
+        String firstId = prefs.getString("deviceId", null);
+        assertNotNull(firstId);
+
         // A new device id and an empty name make the next screen act as a second phone. The server
         // still holds the name for the first id.
-        settings.getSharedPreferences("MiviVio", Context.MODE_PRIVATE).edit().putString("deviceId", "other-" + System.nanoTime())
-                .putString("username", "").commit();
+        prefs.edit().putString("deviceId", "other-" + System.nanoTime()).putString("username", "").commit();
         SettingsActivity other = openFromHome(R.id.settings, SettingsActivity.class);
         chooseUsername(other, name);
         assertEquals(other.getString(R.string.username_invalid_msg2), alertMessage());
-        // The refused name is not kept, so the field stays empty.
+        // The refused name is not kept, neither in the field nor in storage, so a fresh screen
+        // shows it empty too.
         assertEquals("", shownUsername(other));
+        assertEquals("", storedUsername(other));
+        assertEquals("", shownUsername(openFromHome(R.id.settings, SettingsActivity.class)));
+
+        // Back on the first id the same name is accepted again, so the refusal came from the name
+        // being held for another id.
+        prefs.edit().putString("deviceId", firstId).putString("username", "").commit();
+        SettingsActivity first = openFromHome(R.id.settings, SettingsActivity.class);
+        chooseUsername(first, name);
+        idleUntil(() -> shownUsername(first).equals(name));
+        assertEquals(name, storedUsername(first));
     }
 
     @Test
